Two different messages in the SQL Explorer message table share one message id. The "Invalid arguments specified" row carries SQLMsg040, which the file-encoding log message already uses. Anyone who sees SQLMsg040 in output or in a translation therefore cannot tell which text is meant.

Nothing in the table stops such slips from happening again. A repeated key or a malformed row goes unnoticed until someone looks up that message.

Please give the invalid-arguments message its own id and keep the sequence number in step with it. The table should also refuse to load when a row is malformed or a key is repeated.

The table is a static two-column array. Each row pairs a lookup key with a TranslatableString, and each TranslatableString holds the display text, a translator note, 0.0, an SQLMsg id and true. The constructor hands 1.0, m_messageSequenceNumber (43) and "8859_1" to ProgressResources, and getContents returns m_contents as it is.

Row 39, keyed "Invalid arguments specified", closes with the id "SQLMsg040". The EncodingUsedToReadFile row earlier in the table uses that same id for "Using encoding {0} to read file {1}". Ids are what translators and support match on, and many display texts end with their id in parentheses, so the collision is a real defect rather than a cosmetic one.

The ids in the table run up to SQLMsg042, used by the "For additional help" row, and the sequence number is 43. That looks like a next-free-id counter, but it is probably nothing more formal. The natural repair is to give row 39 the id SQLMsg043 and raise m_messageSequenceNumber to 44. That keeps the counter one past the highest id in the table, so the next new message takes SQLMsg044 and cannot collide again.

I am wary of what ProgressResources does with the sequence number. It reaches the parent only through the super call. If the parent uses it to judge whether a translated bundle is current, then a bump is exactly the signal that a message id changed. I leave the version number at 1.0, because no text changes.

I could also add the id in parentheses to the display text of row 39, since other rows do that. I decide against it. Rows 39 to 41 all omit the suffix, and changing what callers print is not part of fixing the id. The display text "Invalid arguments specified: {0}" stays exactly as it is, and so does its note.

The second half is making sure such slips surface early. Today nothing checks the table. A row with one element, a key that is not a String, a value that is not a TranslatableString, or a key written twice would all compile and load. The damage shows up only when someone asks for that key, or never, if the parent quietly keeps one of two duplicate keys.

For duplicates, the parent most likely fills a map from the array, so the later row would silently win. A translator or developer would then see one text in the source and get another at runtime.

I would like to check ids for uniqueness as well, but the id lives inside TranslatableString. This class has no way to read it back without relying on an accessor I cannot be sure of. I would rather not invent one. I therefore check what the array itself exposes: row shape, key type, non-empty keys and key uniqueness. The doc comment on m_contents will say plainly that ids must also be distinct but are kept that way by hand, using the sequence number.

The check belongs in a static initializer placed after m_contents. Static fields initialise in textual order, so the array is fully built by the time the block runs, and NEWLINE before it is already set. The block walks the rows in order with a HashSet of keys, and at the first problem it throws IllegalStateException naming the row index and, for duplicates, the key.

An exception from a static initializer turns into ExceptionInInitializerError on first use, and NoClassDefFoundError on later attempts. That is loud, but it is the point: a broken message table should fail the first test that touches the bundle, not some later lookup in production.

With the table as it stands every row passes, so loading, lookups and getContents behave exactly as before. I use raw Set and HashSet to match the pre-generics style of the file, and that needs two java.util imports.

I considered a static method that tests call instead of a load-time check, but the array is final and fixed at class load. Checking once, at the moment it becomes fixed, covers every caller without anyone remembering to invoke anything.

I also considered comparing keys case-insensitively, because "none" is lowercase while its neighbours are capitalised. Lookups are exact, as the m_contents comment already stresses, so the set compares keys with String equality. A key such as "None" would be a distinct entry, not a clash.

Two examples show the effect. Asking the bundle for "Invalid arguments specified" now yields a TranslatableString whose id is SQLMsg040; afterwards it yields SQLMsg043. "EncodingUsedToReadFile" still yields SQLMsg040, so each id names one message. If a maintainer later appends a row keyed "Connect", the table loads today and one of the two texts quietly shadows the other. Afterwards, loading fails with "SQLMsgBundle row 42 repeats key \"Connect\"". A row written as { "X" } fails as "SQLMsgBundle row 42 must hold a key and a message".

Comments need mending alongside. The file header should mention the load-time check. The comment on m_messageSequenceNumber should say what the number now tracks, and the m_contents comment should state the uniqueness rules. The note inside getContents should say that a new row takes its id from the sequence number, which then rises by one.

A test should load the class and assert that getContents returns the same number of rows as before. It should check that the keys form a set of that same size, and that the row for "Invalid arguments specified" carries SQLMsg043. Because the id must not be read through unknown accessors, that last assertion probably goes through whatever the parent already offers, which still has to be checked.

@@ -5,12 +5,16 @@
  * each row pairs a lookup key with a TranslatableString. Each TranslatableString receives the
  * display text, a translator note naming the placeholders and the class that uses the message,
  * 0.0, an SQLMsg id and true. Many display texts end with their id in parentheses so that it shows
- * in output, while the keys leave it out.
+ * in output, while the keys leave it out. A static block checks at class load that every row pairs a
+ * distinct, non-empty String key with a TranslatableString, and stops the class loading otherwise.
  */
 package com.galletro.international.messages;
 
 import com.galletro.international.resources.ProgressResources;
 import com.galletro.international.resources.TranslatableString;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Placeholders in the display texts are numbered {0}, {1} and so on, and the note beside each one
@@ -29,9 +33,10 @@
     static final double m_versionNumber        = 1.0;
 
     /**
-     * Passed unchanged to the parent. This class reads it nowhere else.
-     */
-    static final int m_messageSequenceNumber   = 43;
+     * Passed unchanged to the parent. This class reads it nowhere else. It is kept one past the
+     * highest SQLMsg id in the table, so the next new message takes SQLMsg044 and this becomes 45.
+     */
+    static final int m_messageSequenceNumber   = 44;
 
     /**
      * 8859_1 is Java's name for ISO Latin-1, which covers the plain ASCII text in every row of
@@ -53,7 +58,9 @@
      * identifier-style key instead of an English sentence. Row 21's key "none" is lowercase. A
      * lookup must therefore use each key exactly as written here, including case and punctuation.
      * Rows 13 and 14 each take four arguments, two values and two property names. Row 34 takes
-     * three counts, for statements, errors and warnings.
+     * three counts, for statements, errors and warnings. Every key must appear only once; the static
+     * block below enforces that. Every SQLMsg id must also belong to one row only, but that is kept
+     * by hand through m_messageSequenceNumber, since the id is held inside the TranslatableString.
      */
     static final Object[][] m_contents =
     {
@@ -413,7 +420,7 @@
 	    new TranslatableString(
 		    "Invalid arguments specified: {0}",
 		    "Invalid arguments specified: {0 - the names of the invalid arguments }"
-		    , 0.0, "SQLMsg040", true)
+		    , 0.0, "SQLMsg043", true)
 		},
 		
 	    { "You must specify either a URL or a database, port and host", // 40
@@ -433,6 +440,27 @@
 		}
     		                         
 	};
+
+    /**
+     * Runs once, after m_contents is built. A malformed row or a repeated key would otherwise show
+     * only when a caller asks for it, or never if one duplicate silently shadows the other.
+     */
+    static
+    {
+	Set keys = new HashSet();
+	for (int i = 0; i < m_contents.length; i++)
+	{
+	    Object[] row = m_contents[i];
+	    if (row == null || row.length != 2)
+		throw new IllegalStateException("SQLMsgBundle row " + i + " must hold a key and a message");
+	    if (!(row[0] instanceof String) || ((String) row[0]).length() == 0)
+		throw new IllegalStateException("SQLMsgBundle row " + i + " has no key");
+	    if (!(row[1] instanceof TranslatableString))
+		throw new IllegalStateException("SQLMsgBundle row " + i + " does not hold a TranslatableString");
+	    if (!keys.add(row[0]))
+		throw new IllegalStateException("SQLMsgBundle row " + i + " repeats key \"" + row[0] + "\"");
+	}
+    }
 
     /**
      * Passes version 1.0, sequence number 43 and code page 8859_1 to ProgressResources. This class
@@ -453,7 +481,8 @@
     public Object[][] getContents()
     {
 	// The table's size and order are fixed when the class loads. A new message needs a new row in
-	// the array above, with its own key and id.
+	// the array above, with its own key and with the id given by m_messageSequenceNumber, which
+	// then goes up by one. A repeated key or a malformed row stops the class from loading.
 	return m_contents;
     }
 }
